The observable settings wrapper claims to forward every SettingsStore call to its delegate, but two calls do not reach it. clearCache does nothing, and getSelectedKeys always returns null, whatever the underlying store holds. Bulk clears also leave bound views stale. After clearSession or clearAll, views bound to the user name, external IdP alias or server keep showing the old values until something rebinds them. The wrapper should pass these two calls through. After a bulk clear, it should tell data binding that its properties may have changed, so screens reflect the cleared state right away.

The wrapper adapts a SettingsStore for data binding. Almost every method simply calls the same method on the injected delegate. The class comment says it "Forwards every SettingsStore call to the delegate". Two overrides break that promise. clearCache has an empty body, so a caller that asks the store to drop its cache through this wrapper gets a silent no-op. getSelectedKeys returns the literal null, whatever the delegate holds. A caller that iterates the selected keys through the wrapper either crashes on a null set or wrongly concludes that nothing is selected.

Neither looks like a deliberate choice. None of the other methods short-circuits the delegate, and neither method has a comment explaining itself. The field comment says the wrapper "caches no setting values of its own". So there is no local cache that an empty clearCache could be guarding, and no local selection that null could stand for. The honest fix is to forward both calls, exactly as every neighbouring method does.

The second weakness concerns change notification. Three getters are marked Bindable: getExternalIdpAlias, getUserName and getServer. Only setExternalIdpAlias, putPair and removeFlag call notifyPropertyChanged, with the ids 5, 7 and 16. clearSession and clearAll forward to the delegate and return. A clear that wipes stored values can change what all three Bindable getters return. The delegate now holds the cleared state, but the views keep showing the old values because no listener hears anything.

Here is a concrete case. Someone calls setExternalIdpAlias("acme"). The bound view updates because id 5 is notified. Then a sign-out path calls clearSession(). Under the present lines, getExternalIdpAlias() on the wrapper now returns whatever the delegate holds after the clear, probably null or an empty value. The bound view still reads "acme", because nothing has told it to re-read. With the new lines, clearSession forwards first and then notifies. Every bound getter is re-read and the view reflects the cleared value.

I use notifyChange() rather than one or more notifyPropertyChanged calls with specific ids. I do not know exactly which stored values clearSession resets in the delegate. The existing ids are plain integers whose meaning is only hinted at by comments such as "The id 7 must match the data-binding id it is meant to signal". Guessing a set of ids for a bulk clear would risk signalling the wrong properties or missing one. notifyChange() on BaseObservable tells every listener that all properties may have changed, which is exactly true after a bulk clear.

The cost is that every bound expression on the wrapper re-evaluates. Clears are rare, user-driven events such as sign-out, and each getter is a cheap delegate read, so this does not matter. It is a method of the library class the wrapper already extends, so no new import or dependency is needed.

I also considered having clearCache notify. I decided against it. The wrapper holds no cache, and clearing the delegate's cache probably does not change what any getter logically returns; it only affects how the delegate obtains the value. Notifying there would claim a change that should not exist. So clearCache just forwards. getSelectedKeys is a read, so it only needs to forward. If the delegate itself returns null, the wrapper now passes that null through instead of inventing its own. That matches how getKeys and the other reads behave.

Ordering matters for the notifying mutators. setExternalIdpAlias, putPair and removeFlag each write to the delegate first and notify afterwards, and their comments say so explicitly. The new notifications follow the same order, so a listener that re-reads a property inside its callback sees the cleared value rather than the stale one. I keep that reasoning in a short comment on clearSession, mirroring the style of the existing comments.

Several comments become inaccurate and need mending. The class comment says "Only setExternalIdpAlias, putPair and removeFlag raise change events". That is no longer true, so it must also mention that clearSession and clearAll raise a change for every property. The comment inside getServer says a bound view picks up a new server "only on rebind". For setServer that remains true, since setServer still forwards without notifying. But a clear now refreshes the server binding too, so the comment should say that setServer changes show only on rebind, or when a bulk clear refreshes everything.

I deliberately leave setServer, setUserName and setSession alone. Their silence is documented in the comments on getServer, getUserName and setSession and in the class comment, and changing it is a separate decision about per-property ids. The getUserName comment ("setUserName forwards without notifying") and the setSession javadoc remain accurate. Widening this fix to them would touch behaviour other code may already rely on.

For callers, the observable differences are small and intended. A caller of clearCache through the wrapper now actually clears the delegate's cache. A caller of getSelectedKeys now gets the delegate's set, for example one holding "a" and "b", instead of null. Observers registered on the wrapper now receive a change callback after clearSession and clearAll. Every existing forwarding call, such as getSelectedStreamId, getSelectedCampaignId or getCompanyDirectoryId, behaves exactly as before. The public names and signatures stay the same, so the dependency-injection factories that provide the wrapper keep working unchanged.

A test should use a fake or mocked SettingsStore and check several things. clearCache on the wrapper invokes clearCache on the delegate exactly once. getSelectedKeys returns the very set instance the delegate returns, and returns null when the delegate returns null. For the notifications, it should register an OnPropertyChangedCallback on the wrapper, call clearSession, and assert that the callback fires once. Inside that callback, getExternalIdpAlias should already return the delegate's post-clear value, which pins down the write-then-notify order. The same checks should apply to clearAll. A negative case should confirm that setServer still fires no callback, so the documented non-notifying behaviour stays put.

An edge case is a delegate whose clear throws. Because the notification follows the delegate call, an exception propagates before any listener is told, and observers never see a change that did not happen. That is the same guarantee the existing notifying mutators give.

@@ -22,8 +22,10 @@
 
 /**
  * Forwards every SettingsStore call to the delegate, and BaseObservable lets data binding observe
- * it. Only setExternalIdpAlias, putPair and removeFlag raise change events. All other mutators just
- * forward, so bound views see those changes only on their next rebind.
+ * it. setExternalIdpAlias, putPair and removeFlag raise a change event for their own property.
+ * clearSession and clearAll raise a change event for every property, because a bulk clear can reset
+ * any value a bound getter reads. All other mutators just forward, so bound views see those
+ * changes only on their next rebind.
  */
 public class ObservablePrefsWrapper extends BaseObservable implements SettingsStore {
     /**
@@ -71,6 +73,10 @@
     @Override
     public void clearSession() {
         this.delegate.clearSession();
+        // Clearing the session can reset several bound values at once, so refresh all of them
+        // rather than guessing which ids changed. The clear comes first, as in the other notifying
+        // mutators, so a listener that re-reads a property gets the cleared value.
+        notifyChange();
     }
 
     @Override
@@ -212,7 +218,8 @@
     @Bindable
     public String getServer() {
         // This getter is Bindable, but setServer forwards without notifying, so a bound view picks
-        // up a new server only on rebind.
+        // up a server set there only on rebind, or when clearSession or clearAll refreshes every
+        // property.
         return this.delegate.getServer();
     }
 
@@ -275,11 +282,14 @@
 
     @Override
     public void clearCache() {
+        // Forward like every other call; the wrapper holds no cache of its own to clear.
+        this.delegate.clearCache();
     }
 
     @Override
     public Set<String> getSelectedKeys() {
-        return null;
+        // Return whatever the delegate holds, including null if the delegate itself returns null.
+        return this.delegate.getSelectedKeys();
     }
 
     @Override
@@ -290,6 +300,9 @@
     @Override
     public void clearAll() {
         this.delegate.clearAll();
+        // Every stored value is gone, so every bound getter may now read something new. Notify
+        // after the clear, so observers re-read the cleared state.
+        notifyChange();
     }
 
     @Override
